The image cache can keep claiming it holds an object that it can no longer load. If a cached file disappears or cannot be read, its name stays in the saved index, across restarts as well. So callers are told the object is cached while loading it returns nothing. The cache should notice such stale entries and forget them, so the object can be fetched and cached again.

The cache answers existsInCache only from the in-memory index, a HashSet of stored file names. That set is loaded from the saved index file when the instance is created. getCachedObject checks the index first and then asks SerializablePersistence to load the file. When the load returns null, it passes the null on and leaves the index alone. So a file that is missing or unreadable keeps its name in the index. Nothing ever takes it out except an explicit removeFromCache or clearCache. Because the index is persisted, the stale name also survives a restart. The image loader holds this cache through getInstance with CACHE_ID_IMAGE. It probably trusts existsInCache before deciding whether to download, so one lost file can hide an image for good.

I want two things. First, when getCachedObject finds a name in the index but the load yields null, it drops that name and saves the index at once. The caller still gets null, as it does today, but later existsInCache calls answer false and saveObjectInCache can store the object again. Second, when an instance loads a saved index, it reconciles the index with the app's private file list from context.fileList(). It keeps only names that really exist, and it saves the index only if retainAll reports a change. Checking file existence on every existsInCache call would contradict the index-only design and cost I/O on a hot path. Loading every object at startup would be far too expensive. One cheap listing at creation time plus lazy repair on read covers both the restart case and the mid-session case.

The reconciliation rests on SerializablePersistence probably writing with openFileOutput, so its files show up in fileList. I don't want a wrong assumption to wipe a good index. So the pruning only runs when the listing contains the index file itself, cacheId plus indexExtension, which was just loaded by the same persistence. If that name is absent, or fileList returns null, the index is left untouched. A freshly created empty index skips the reconciliation entirely. An unreadable but present file gets dropped from the index by getCachedObject. The file itself stays on disk, and the next saveObjectInCache under the same ID overwrites it.

Take an ID such as "http://host/a.png" whose name "img-" plus its MD5 plus fileExtension sits in the index while the file is gone. Today existsInCache returns true and getCachedObject returns null, every time, even after a restart. With the change, the first getCachedObject still returns null, but the name leaves the index and the index is saved. The next existsInCache returns false. After a restart, the same name is dropped while the instance is created, provided the index file appears in the listing.

A test should pin down both paths. One case deletes a cached file and checks that getCachedObject returns null and that existsInCache then turns false. Another builds an index naming a missing file, creates a fresh instance, and checks that the entry is gone while entries whose files exist remain.

@@ -57,6 +57,30 @@
 		} else {
 			index = (HashSet<String>) indexObject;
 			Log.d(TAG, "Index loaded");
+			pruneIndex(context);
+		}
+	}
+
+	/**
+	 * Drops index entries whose file no longer exists among the private files, so existsInCache
+	 * does not report objects that cannot be loaded.
+	 */
+	private void pruneIndex(Context context) {
+		String[] files = context.fileList();
+		if (files == null) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (String file : files) {
+			present.add(file);
+		}
+		// Only trust the listing if it holds the index file that was just loaded
+		if (!present.contains(cacheId + indexExtension)) {
+			return;
+		}
+		if (index.retainAll(present)) {
+			Log.d(TAG, "Stale index entries dropped");
+			saveIndex(context);
 		}
 	}
 	
@@ -95,6 +119,11 @@
 		if (id != null && existsInCache(id)) {
 			SerializablePersistence pers = SerializablePersistence.getInstance();
 			ser = pers.loadObjectInternal(context, getObjectId(id));
+			if (ser == null) {
+				// The file is gone or unreadable: forget it so the object can be cached again
+				index.remove(getObjectId(id));
+				saveIndex(context);
+			}
 		}
 		return ser;
 	}
